The sync dialog's lead counts can show stale numbers. The dialog asks for counts when it opens, and again each time the host activity calls for a reload, typically after a sync. These requests run in parallel, and each one writes its result into the same two views when it finishes. If an earlier request finishes later, it overwrites the newer counts, and its colour too. The dialog can then show red, mismatched counts that were true before the sync. The display should only ever reflect the most recently requested count.

Right now every refresh of the lead counts goes through getLeadCountAsyncTask(). It builds a fresh LeadCountAsyncTask whose callback colours the device and home views, fills their text and hides totalValueTextView. Both onCreateView and reloadLeadCount start that task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Nothing records which task was started last, and the callback applies whatever result reaches it, whenever it arrives.

That is the weakness. THREAD_POOL_EXECUTOR runs tasks concurrently, so there is no ordering between a count started when the dialog opens and one started by a later reload. BaseActivity calls reloadLeadCount on the fragment it finds by tag. It does that together with updateLastSyncText and updateProgressBar, so the reload most likely happens when a sync state changes. The count started at open time was taken before that sync, and it may include a server round trip. It can easily finish after the reload's count. When it does, it overwrites the fresh numbers and repaints both views with whatever isCountMatching says about the old strings.

Here is an example with the present lines. The dialog opens with 10 leads on the device and 12 on the server, and the user taps the button. The host syncs and calls reloadLeadCount. The second task reads 12 and 12, paints both green and shows 12 and 12. Then the first task's slower server call returns, and its callback writes 10 and 12 in red. The dialog now claims the device is out of step right after a successful sync, and it stays that way until something triggers another reload. The last-sync label and the progress bar are read synchronously, so they show the post-sync state next to pre-sync counts.

What I want is that only the newest request may touch the views. I will number the requests. A new int field, latestLeadCountRequest, is incremented each time a count is started. getLeadCountAsyncTask takes the number it was started with as a final parameter and captures it in the lambda. The callback's first action is to compare that number with the field and return without touching anything if a newer request has been started since. In the example, the open-time task carries 1 and the reload carries 2. The reload's result applies normally. When the open-time result arrives, 1 differs from 2, so it is dropped and the green 12 and 12 stays.

I also keep a reference to the task started last in pendingLeadCountTask. I call cancel(false) on it before starting a replacement. With AsyncTask, a cancelled task that has not started is never run. One that has started gets onCancelled instead of onPostExecute. So if LeadCountAsyncTask delivers its result from onPostExecute, as it probably does, the superseded callback never fires and a queued task never even queries. I do not rely on that, though. I pass false rather than true, so a query already in flight is not interrupted halfway, and I do not know how LeadCountAsyncTask reacts to an interrupt. The request number is what actually guarantees the ordering, whatever LeadCountAsyncTask does internally. Cancelling only saves work. When the latest callback does apply, it clears pendingLeadCountTask so the finished task is not held on to.

The code itself suggests another way: run the tasks on AsyncTask's serial executor so they finish in order. I reject it. The serial executor is shared by the whole process, so a lead count could queue behind unrelated work elsewhere in the app. Serialising does not express the real rule either, which is that only the newest answer matters. It would still paint the stale result briefly before the fresh one replaced it. Comparing timestamps carried in the result is not possible, because the callback only exposes the two count strings and isCountMatching. A counter owned by the dialog is self-contained and needs nothing from LeadCountAsyncTask.

So the two call sites do not each carry this logic, both go through one private method, startLeadCountTask. It cancels the previous task, increments the counter, builds the task with the new number, stores it and executes it on THREAD_POOL_EXECUTOR. That executor is unchanged, so counts still run in parallel with other background work. onCreateView calls it where it used to build and execute the task inline, still only when activity and its access code are non-null. reloadLeadCount calls it inside its existing activity != null check. Neither method's other behaviour changes: it still reads the last-sync timestamp from ExhibitorPref and isSyncing from the activity, and still calls updateLastSyncText and updateProgressBar.

Threading matters for a plain int field. The counter is written in onCreateView, which runs on the main thread. It is also written in reloadLeadCount, which BaseActivity calls alongside view updates, so that is probably the main thread as well. It is read in the task callback, which, coming from an AsyncTask, probably runs on the main thread too. Since every access is then on one thread, no volatile or atomic type is needed. If a caller ever invoked reloadLeadCount off the main thread, the view updates it already performs would be wrong anyway, so this adds no new requirement.

One edge case: if the latest task never calls back, for example because it fails in a way LeadCountAsyncTask does not report, the views keep whatever they showed before. That is the same as today. Earlier results are still not allowed to apply, because they are older than what the user asked for. Another is integer overflow of the counter. It would take over two billion refreshes in one dialog, and even then the comparison is for equality, not order, so a wrapped value still works.

The behaviour inside an applied callback stays as it is. The colour is still chosen by isCountMatching on the raw strings before the empty check, empty or null counts still read "??", and totalValueTextView is still set to GONE. The comment on that last line says the view is hidden on every result. It becomes false for dropped results, so I will reword it to every result that is applied. The javadoc on getLeadCountAsyncTask needs the same care. It still explains why a new task is built per call, and must now also say that the callback ignores results from superseded requests. The reloadLeadCount javadoc gains a sentence saying that a count still running from an earlier refresh is superseded.

Callers notice nothing in the API. reloadLeadCount, updateLastSyncText and updateProgressBar keep their public signatures. BaseActivity's sequence of reloadLeadCount followed by the two update calls compiles and behaves as before, except that the counts it triggers can no longer be overwritten by older ones. NavSupport constructs and shows the dialog exactly as now. The only private signature that changes is getLeadCountAsyncTask, which nothing outside the class can call.

A test should pin down the ordering guarantee. Start two refreshes, deliver the second result first with matching counts and then the first with mismatching ones. Then assert that the device and home views still show the second result's text and green colour. A second case should deliver results in start order and check that the later one wins, as it does today. A third should check that a single refresh still fills "??" for an empty count and hides the total view. That confirms an applied result behaves exactly as before.

@@ -40,6 +40,19 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Number of the most recent lead count request. Each task remembers the number it was started
+     * with, and its result is applied only while that number is still the latest, so a slower,
+     * older count can no longer overwrite a newer one.
+     */
+    private int latestLeadCountRequest;
+
+    /**
+     * The lead count task started last, kept so that it can be cancelled once a newer one
+     * replaces it. Cleared when its result is applied.
+     */
+    private LeadCountAsyncTask pendingLeadCountTask;
+
     //    TopBar widgets
     private ImageView fakeActionBarIcon;
     private TextView fakeActionBarTitle;
@@ -79,7 +92,7 @@
         // and the dialog closes itself.
         if (activity != null && activity.getAccessCode() != null) {
             //          Lead count h/d
-            this.getLeadCountAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLeadCountTask();
 
             // boolean for progressbar
             assert activity != null;
@@ -106,11 +119,18 @@
 
     /**
      * Builds a new task on each call because an AsyncTask instance can be executed only once;
-     * onCreateView and reloadLeadCount each need their own. The callback first colours both
-     * counts, then fills their text, then hides the total view.
-     */
-    private LeadCountAsyncTask getLeadCountAsyncTask() {
+     * onCreateView and reloadLeadCount each need their own. The callback ignores its result when
+     * requestNumber is no longer the latest request, because a newer count has been asked for.
+     * Otherwise it first colours both counts, then fills their text, then hides the total view.
+     */
+    private LeadCountAsyncTask getLeadCountAsyncTask(final int requestNumber) {
         return new LeadCountAsyncTask(getActivity(), activity.getAccessCode(), result -> {
+
+            // A newer request has been started since this one; only its result may be shown.
+            if (requestNumber != latestLeadCountRequest) {
+                return;
+            }
+            pendingLeadCountTask = null;
 
             if (homeValueTextView != null && deviceValueTextView != null) {
 
@@ -141,7 +161,8 @@
                     homeValueTextView.setText(result.getCountFromServer());
                 }
 
-                // The total view is hidden on every result, whether the counts match or not.
+                // The total view is hidden on every result that is applied, whether the counts
+                // match or not.
                 totalValueTextView.setVisibility(View.GONE);
             }
 
@@ -181,6 +202,22 @@
         noteTextView.setText(noteText);
     }
 
+
+    /**
+     * Starts a fresh lead count and makes it the only one whose result may reach the views. The
+     * tasks run on the shared thread pool, so two of them can finish in either order; the previous
+     * one is cancelled and, should its result still arrive, it is ignored.
+     */
+    private void startLeadCountTask() {
+        if (pendingLeadCountTask != null) {
+            // false: a query already in flight is left to finish; its result is dropped anyway.
+            pendingLeadCountTask.cancel(false);
+        }
+
+        latestLeadCountRequest++;
+        pendingLeadCountTask = getLeadCountAsyncTask(latestLeadCountRequest);
+        pendingLeadCountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     /**
      * Shows either the progress bar and in-progress text or the sync button, never both, so a
@@ -268,13 +305,14 @@
 
     /**
      * Same refresh as onCreateView, but it does not check for an access code and does not dismiss
-     * when the activity is missing.
+     * when the activity is missing. A lead count still running from an earlier refresh is
+     * superseded, so its result can no longer replace the one started here.
      */
     public void reloadLeadCount() {
 
         if (activity != null) {
             // reload leads
-            this.getLeadCountAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLeadCountTask();
 
             assert activity != null;
             String lastSyncTimeStamp = ExhibitorPref.getInstance(activity.getApplicationContext(), activity.getAccessCode()).getLastSyncTimeStamp();
